StampsView shows either received or spent stamps, but it offers no way to react to a tap according to which of the two is on show. A screen that wants to explain received stamps, and leave spent ones inert, has to remember the data it last passed and work out the kind again. Let a caller give the row a separate tap reaction for each kind. The reaction should receive the data currently displayed, and a kind without one should not be tappable, even after the row's data changes. Rows that don't use this must behave as they do now.

StampsView takes a StampsData in its constructor and again in setData, and uses it only to fill the two child views. The amount goes into priceViewStampsValue.uiModel, and a when over StampsGet and StampsSpend picks the label. After that the data is dropped, because the only property the class declares is stampsBinding. So the row makes the distinction between the two kinds once, for the label, and cannot answer later which kind it displays.

That matters as soon as a tap should mean something. A caller can use the setOnClickListener inherited from LinearLayout, but that listener receives only a View. The caller then has to keep its own copy of the data, test its type again, and adjust isClickable whenever it calls setData. If it forgets the last step, a row that now shows spent stamps still responds as a tappable one.

I want the row to own this, so it needs to keep the displayed data and two nullable handlers, one typed for StampsGet and one for StampsSpend. A single handler taking StampsData would be smaller, but it would push the type test back to the caller, and the row could not tell which kind should be inert. Handlers as constructor parameters would also work, but a setter leaves the constructor alone and lets a caller change the reactions on an existing row. The three properties go above the init block, next to stampsBinding, so they are initialised before the constructor calls setData.

The click listener should read shownData at the moment of the tap instead of capturing the data when the handlers are set. Otherwise a later setData would leave the listener passing old data. A local val in the when gives a stable smart cast, so each handler gets its own subtype without a cast. Because the handler is chosen at that same moment, the data and the handler always belong to the same kind.

The clickable state needs care in two respects. First, View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set after that call, not before. Second, a caller may already have put a plain listener on the row. If setData always recomputed isClickable, it would turn that row off, since both handlers are null there. So setData touches the state only when at least one handler is present. Passing null for both handlers removes the click listener and leaves the row not clickable, and that includes a plain listener set earlier, which the comment on the setter has to say.

Take a row built with a StampsGet, where the caller wants a reaction only for received stamps. Today it sets a plain listener, which makes isClickable true, and after setData with a StampsSpend isClickable is still true and a tap still runs the listener. With the handlers, onGet is set and onSpend is null, so isClickable is true for the StampsGet and a tap passes that object to onGet. After setData with the StampsSpend, isClickable becomes false, and a further setData with a StampsGet makes it true again, with the new object going to onGet.

Both new when expressions have to cover the sealed type without an else branch, as the label choice does. The one that computes isClickable is used as a value, so a new subtype fails to compile there until someone decides whether it can be tapped. I leave out any pressed-state background, because that is a visual decision separate from the behaviour. It still has to be checked that PriceView does not consume touches itself, since a tap on the amount would then not reach the row.

Tests should pin the switch between kinds in both directions, and that the handler receives the latest data after two setData calls of the same kind. They should also check that null for both handlers leaves the row not clickable. The most important one for existing callers sets a plain OnClickListener, calls setData, and checks that the row is still clickable and the listener still runs.

@@ -2,7 +2,8 @@
  * Shows one stamps row. The constructor inflates view_stamps into this horizontal LinearLayout and
  * checks that the two required views exist. It then creates the binding, sets full width with
  * wrapped height, and calls setData. setData puts the stamp amount into the PriceView and picks
- * the label by whether the data is a StampsGet or a StampsSpend.
+ * the label by whether the data is a StampsGet or a StampsSpend. setStampsClickHandlers makes the
+ * row react to taps, with a separate handler for each of the two kinds.
  */
 package app.bonus.view
 
@@ -25,6 +26,11 @@
 class StampsView(context: Context, data: StampsData) : LinearLayout(context) {
 
     val stampsBinding: BonusSpendBinding
+
+    // The data on show, kept so that a tap can be answered according to its kind.
+    private var shownData: StampsData = data
+    private var onStampsGetClick: ((StampsGet) -> Unit)? = null
+    private var onStampsSpendClick: ((StampsSpend) -> Unit)? = null
 
     init {
         LayoutInflater.from(context)
@@ -55,6 +61,7 @@
     }
 
     fun setData(data: StampsData) {
+        shownData = data
         stampsBinding.priceViewStampsValue.uiModel = data.amount
         // The when has no else branch, so as an expression it compiles only while StampsGet and
         // StampsSpend cover every subtype of the sealed model type. A new subtype needs its own
@@ -65,5 +72,40 @@
                 is StampsSpend -> R.string.receipt_stamp_spend_label
             }
         )
+        // Without handlers the clickable state is left alone: it may belong to a plain
+        // OnClickListener that the caller has set on the row.
+        if (onStampsGetClick != null || onStampsSpendClick != null) {
+            updateClickable()
+        }
+    }
+
+    // Sets what a tap on the row does for each kind of stamps, replacing any click listener set
+    // before. The handler gets the data on show at the moment of the tap. A kind whose handler is
+    // null cannot be tapped, and null for both leaves the row without a click listener.
+    fun setStampsClickHandlers(
+        onGet: ((StampsGet) -> Unit)?,
+        onSpend: ((StampsSpend) -> Unit)?
+    ) {
+        onStampsGetClick = onGet
+        onStampsSpendClick = onSpend
+        if (onGet == null && onSpend == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener {
+                when (val shown = shownData) {
+                    is StampsGet -> onStampsGetClick?.invoke(shown)
+                    is StampsSpend -> onStampsSpendClick?.invoke(shown)
+                }
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        isClickable = when (shownData) {
+            is StampsGet -> onStampsGetClick != null
+            is StampsSpend -> onStampsSpendClick != null
+        }
     }
 }
